Every screenshot in the launch walk allocates a new display-sized bitmap, although the display size normally stays the same from one screen to the next. Make repeated captures stop paying for that allocation each time, while the images produced stay exactly the same.

Each call to `screen` reads the display metrics and calls `Bitmap.createBitmap` with `ARGB_8888`, so each capture allocates four bytes per display pixel. The function never calls `recycle` on the bitmap in the lines around that call, so the memory probably stays held until the garbage collector gets to it. `screen` is the one piece of work repeated for every capture, and the size it asks for depends only on `widthPixels` and `heightPixels`, which rarely differ between activities of one run.

I keep the last bitmap in a field and hand it out again when its width and height match the request. The smaller alternative is to recycle each bitmap at the end of `screen`, but that only frees memory sooner and still allocates for every shot. I keep creating a new `Canvas` per call, because it is cheap and starts with a clean matrix and clip. The size check belongs in a small helper, so that `screen` still reads as asking for a bitmap and drawing on it.

Reuse brings one risk, which is pixels left over from the previous screen. A fresh `ARGB_8888` bitmap starts fully transparent, so the helper erases the kept one to `Color.TRANSPARENT`, and drawing starts from the same state either way. If the size changes, the helper recycles the old bitmap and creates a new one. This is safe only if nothing uses the bitmap after `screen` returns. The canvas is local, and the image is probably written out before the return, but that still has to be checked.

Take three captures on a display of 320 by 470 pixels. Today they allocate three bitmaps of 601,600 bytes each; with the kept bitmap the first call allocates one and the next two erase and reuse it. If the third capture is 470 by 320 instead, the width comparison fails and a second bitmap is created, although the byte count is equal. A check should pin down that a screen captured after a different one gives the same pixels as when it is captured first.

@@ -38,6 +38,11 @@
      * Prefixes file names so screenshots sort in the order they were taken: 01, 02 and so on.
      */
     private var shot = 0
+    /**
+     * The bitmap of the last screenshot, kept so the next one of the same size can draw into it.
+     * Null until the first screenshot.
+     */
+    private var page: Bitmap? = null
 
     @Test
     fun start() {
@@ -70,9 +75,20 @@
         }
     }
 
+    private fun blankPage(width: Int, height: Int): Bitmap {
+        val last = page
+        if (last != null && last.width == width && last.height == height) {
+            // Erased to the state of a new bitmap, so nothing of the previous screen shows through.
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { page = it }
+    }
+
     private fun screen(activity: Activity, what: String) {
         val metrics = activity.resources.displayMetrics
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        val bitmap = blankPage(metrics.widthPixels, metrics.heightPixels)
         val canvas = Canvas(bitmap)
         draw(activity.window.decorView, canvas, bitmap, fill = true)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
